The search screen can show a grid that doesn't match the search box. Anything typed while the wallpaper list is still loading is dropped: the grid then fills with every wallpaper even though the box already holds a query. A later successful load also appends to the shown items instead of replacing them, so a repeated load shows every wallpaper twice.

After each successful load, the grid should show exactly the loaded wallpapers whose titles match the text currently in the search box. When the box is empty, it should show all of them, with no duplicates.

When a load succeeds, `loadWallpapers` replaces `wallpapers` with a fresh list and copies the response body into it. It then calls `displayItems.addAll(wallpapers)` and builds a new `AnimeAdapter` over `displayItems`. Nothing on the success path clears `displayItems`, and nothing looks at the search box, so two separate faults meet on that one line.

The first fault is with early typing. `onCreate` starts the request before it attaches the `SearchTextWatcher`, and the watcher returns at once while `activity.wallpapers.size() == 0`. So if the user types during the load, the watcher ignores the text and does not filter. When the response arrives, `displayItems` receives the whole list. The box might say "NARUTO" while the grid shows every title. Nothing re-filters until the user changes the text again, because the watcher only reacts to new edits.

The second fault is duplication. `loadWallpapers` is public and the click listener calls it again. After an earlier successful load, `displayItems` still holds those entries, either all of them or the filtered subset the watcher left. A second success then appends the new list on top of them. With three wallpapers, the grid would go from three cards to six.

Both faults have the same cause. The code that fills `displayItems` after a load does not rebuild it from `wallpapers` using the current query. The fix is to make the success path do exactly that: clear `displayItems`, then add the wallpapers that match the text now in `searchInput`. I will put this in a small private method so the success branch stays readable. The adapter is still built over `displayItems` afterwards, just as it is now.

The matching rule should be the one the watcher already uses while typing. It lowercases the title and checks whether it contains the lowercased query, using default-locale `toLowerCase()` on both sides. If the two paths differed, the same text would give one grid when typed after the load and a different grid when typed during it. So I keep the same case-insensitive substring test and the same `toLowerCase()` calls without a locale argument.

One thing needs care: an empty box. The watcher, in effect, checks `title.toLowerCase().contains("")` for each item, which keeps every item with a non-null title. For the empty-query case I add all of `wallpapers` directly. That way an untouched box reproduces today's first-load result exactly, which is all three items in the test that waits for `adapter.getItemCount() == 3`. It also avoids touching `title` at all in the common case.

For a non-empty query I skip entries whose `title` is null instead of calling `toLowerCase()` on them. The watcher probably has the same weakness on its side. Here it would mean a crash inside the response callback, where the user cannot recover by editing text. A null title can never contain a query anyway, so skipping it does not change which items match.

I read the text straight from `searchInput.getText()` rather than from the `searchQuery` field. The watcher bails out before it assigns `searchQuery` whenever `wallpapers` is empty, so during a load that field can be null or stale. The box itself is the only reliable record of what the user typed. I also leave `searchQuery` alone, so its current meaning, the last text the watcher filtered by, does not change.

Another option would be to attach the watcher first and have it queue filtering until data arrives, or to rework the watcher's empty-list check. Either one means changing the listener class, and the watcher's early return is reasonable on its own terms: there is nothing to filter yet. Another option would be to reuse one adapter and notify it, rather than building a new one on each load. That does not address either fault and would change when `adapter` becomes non-null, which the test waits on. So the fix stays in the activity's success path, and the new adapter per load stays as it is.

The rest of the flow stays as it is. Failure and unsuccessful responses still switch to child 2 without touching `displayItems`. The flipper still goes to child 1 after the adapter is set, and `wallpapers` is still replaced with a fresh list. After the load, the watcher keeps doing its own clear-and-refill on each keystroke, and now it starts from a list that already matches the box. The comments need some care. The header and the `displayItems` description should say the list is rebuilt to match the box. The remark in `onCreate` about the request starting before the watcher should explain why that order is now harmless.

Two examples make the behaviour concrete. Take three wallpapers, two of them with "Naruto" in the title and one with "Bleach". Under the present lines, typing "NARUTO" before the response arrives leaves `displayItems` with 3 items and the grid with 3 cards. Under the new lines, the response produces 2. Second case: the box is empty and a successful load is followed by another successful load of the same three. Today that gives 6 items. With the change it gives 3, because the list is cleared before it is refilled.

A test should pin down both cases. First, set the search text to "NARUTO" before the fake response is delivered and wait until `adapter.getItemCount() == 2`, not 3. Second, call `loadWallpapers()` twice with successful responses and an empty box, and assert the count settles at 3. The existing steps should still pass unchanged: the count of 3 on an empty box, the drop to 2 and then 1 while typing, and the retry returning to child 1.

@@ -2,7 +2,8 @@
  * Loads the full wallpaper list from the API and shows it in a two-column grid. A ViewFlipper
  * switches between loading, results and error views. The retry button is handled by
  * ActivityClickListener, and typing in the search box is handled by SearchTextWatcher. Both
- * receive this activity, whose fields are public.
+ * receive this activity, whose fields are public. Text already typed when a load finishes is
+ * applied to the freshly loaded list, so the grid always matches the search box.
  */
 package com.veltarex.wallpaper;
 
@@ -44,7 +45,9 @@
     public RecyclerView resultsView;
     public ViewFlipper viewFlipper;
     /**
-     * displayItems holds Object elements and is the list the adapter is built from.
+     * displayItems holds Object elements and is the list the adapter is built from. After each
+     * successful load it is rebuilt, never appended to, so it holds exactly the loaded wallpapers
+     * whose title matches the search box, or all of them when the box is empty.
      */
     public List<Object> displayItems = new ArrayList<>();
     public String searchQuery;
@@ -70,7 +73,8 @@
         resultsView.setLayoutManager(layoutManager);
         retryButton.setOnClickListener(new ActivityClickListener(SearchActivity.this));
 
-        // The request starts before the text watcher is attached.
+        // The request starts before the text watcher is attached. The watcher ignores typing
+        // until wallpapers are loaded, so the response applies whatever text the box holds then.
         loadWallpapers();
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
     }
@@ -87,7 +91,10 @@
                 if (response.isSuccessful() && response.body() != null) {
                     wallpapers = new ArrayList<>();
                     wallpapers.addAll(response.body());
-                    displayItems.addAll(wallpapers);
+                    // displayItems is rebuilt from the fresh list and the current search text, so
+                    // a repeated load does not duplicate entries and text typed while loading is
+                    // honoured.
+                    applySearchFilter();
                     // Each successful load builds a new adapter over displayItems and attaches it
                     // to the grid.
                     adapter = new AnimeAdapter(displayItems, SearchActivity.this);
@@ -104,4 +111,24 @@
             }
         });
     }
+
+    /**
+     * Rebuilds displayItems from wallpapers using the text currently in the search box, with the
+     * same case-insensitive title match that SearchTextWatcher applies while typing. An empty box
+     * shows every wallpaper; entries without a title never match a non-empty query.
+     */
+    private void applySearchFilter() {
+        String typed = searchInput.getText().toString();
+        displayItems.clear();
+        if (typed.isEmpty()) {
+            displayItems.addAll(wallpapers);
+            return;
+        }
+        String query = typed.toLowerCase();
+        for (Anime wallpaper : wallpapers) {
+            if (wallpaper.title != null && wallpaper.title.toLowerCase().contains(query)) {
+                displayItems.add(wallpaper);
+            }
+        }
+    }
 }
